TextContent says several things more than once. The element type number 59 stands in both constructors, computeIndex has two separate guards with the same -1 answer, and writeXml spells out the indent, tag name and line end by hand for each line while also changing the text in passing. Anyone adjusting one of these has to find the other copies. Please simplify the class so that each of these rules is stated once and the text change during writing is easy to spot. Written XML, returned indexes, collected text and exceptions must stay exactly as they are.

I am looking for places where this class states one rule several times, because those are the places where a later change goes half done. There are four: the type number in the constructors, the -1 answer in computeIndex, the line layout in writeXml and the null handling in handleText. None of them is a fault in behaviour today. The aim is therefore strictly that the class does the same work with fewer copies of each rule.

The type number is the simplest case. Both constructors pass the literal 59 to the superclass, one with null as the second argument and one with the engine. Nothing at either call says what 59 is or that the two must agree. A private constant next to serialVersionUID gives the number a name and one home. Because it is static, it may be used inside an explicit super call, which an instance field may not. It also leaves serialization alone: static fields are not written to the stream, and serialVersionUID is declared explicitly, so it is not recalculated from the members.

I consider having the no-argument constructor delegate to the other one, which would leave a single super call. That does not work cleanly, because the second constructor reads parent.parentContainer and would fail on a null paragraph. Making it tolerate null would change what a wrong call does, and callers pass a real Paragraph there anyway. Two constructors sharing a constant is the smaller and safer step.

In computeIndex, a null element returns -1 and a null element.parts returns -1, in two blocks that differ only in the condition. The comment above them already gives -1 one meaning: the content is detached or is not among the parts. In both guarded cases there is simply nothing to search. I can say that directly by working out how many parts there are, with zero for both cases, and letting the search loop run over that count.

The order of the tests inside that expression matters. The element is checked before element.parts is read, and the length is read only when both are present, so no new null access appears. Inside the loop, element.parts[i] is reached only when the count is above zero, which implies that both references are set. The array is still walked from index 0 upwards, so if one content sat in the array twice, the first position would still win.

Take a paragraph whose parts hold three contents and ask the second one for its index. Now, both guards are passed and the loop matches at i equal to 1. Afterwards the count is 3 and the match is again at 1. For a content whose element is null, the first guard answers -1 today; with the new lines the count is 0, the loop body never runs and the result is the -1 for a content that is not found.

A library search such as Arrays.asList with indexOf would be shorter still, but it compares with equals. The present loop compares with ==, and the comment says on purpose that parts are matched by identity. If the part type or a superclass ever defines equals, two contents with the same text could be confused. I keep the explicit loop and the remark about identity. The -1 contract moves into the method's documentation, whose return line today says only "index".

writeXml has the most repetition. Three print calls each start with indent and end with a newline, the tag name is fetched twice, and fragments such as "<" + "/" and " " + " " are glued together from single characters. The parameter level is also incremented midway, so its meaning depends on where one reads. A small private method that prints indent, content and line end takes over the shared layout, the tag name becomes a local variable, and the font properties receive level + 1 as an argument.

It is tempting to use println for the line end. I avoid it because println uses the platform's separator, so on some systems the file would contain "\r\n" where it contains "\n" now. The saved report format is not something a tidy-up may touch. The helper therefore keeps print with a literal "\n", and its comment says why, so that nobody simplifies it later into a format change.

The same method also strips carriage returns and stores the result in the text field, between two pieces of output. That is a lasting change to the object made while writing, and it deserves a name. I move it to a private method whose documentation states the side effect. The strip needs no regular expression, since it removes one fixed character, so String.replace does the same as replaceAll here. Working on a local copy would be cleaner in principle, but then getText would return something different after writing, and that is a behaviour change.

I also do not route the stripped value through setText. By name that looks like the obvious way to store text, but its own job goes beyond the field, since it resets the paragraph's list as well. Today's line assigns the field directly, so writing XML triggers no such reset. The helper assigns the field directly too, and its comment records the reason.

As an example, suppose the indent for the given level is four spaces and the text is "a\r\nb". Today the field becomes "a\nb", and the text line is four spaces, two more spaces, the result of cdataText for "a\nb" and a newline. With the new lines the field gets the same value, and the helper joins the same four spaces, the two spaces at the head of the content, the same cdataText result and the same newline. With a null text, both forms skip that line and print only the opening tag, the font properties and the closing tag.

handleText is a small case of the same kind. It reads the current text, replaces null in a separate block and then appends the chunk. One expression can do this, but I have to resist the shortest version, which would pass the chunk straight to setText when there is no text yet. With a null chunk, today's concat throws a NullPointerException, while that shortcut would quietly store null. Keeping the fallback as the receiver of concat preserves the exception. Chunks "Hel" and "lo" still give "Hello".

No caller has to change. Paragraph builds contents from itself and its owner and calls writeXml on its parts, and the translation code reads and sets the text; every one of those signatures stays as it is. A test should compare the full writeXml output for a text with "\r\n" and for a null text, and check getText after writing. It should also pin computeIndex for an attached, a detached and an unlisted content, and for a paragraph whose parts are null. The last thing to pin is handleText with two chunks and with a null chunk.

@@ -13,6 +13,11 @@
 {
     private static final long serialVersionUID = -8569770230808684456L;
 
+    /**
+     * The element type number that every TextContent passes to its base class.
+     */
+    private static final int ELEMENT_TYPE = 59;
+
     Paragraph element;
 
     /**
@@ -21,7 +26,7 @@
      */
     TextContent()
     {
-        super( 59, null );
+        super( ELEMENT_TYPE, null );
     }
 
     /**
@@ -32,7 +37,7 @@
      */
     TextContent( Paragraph parent, ReportEngine2 engine )
     {
-        super( 59, engine );
+        super( ELEMENT_TYPE, engine );
         // The content shares its paragraph's parent container.
         this.parentContainer = parent.parentContainer;
         this.element = parent;
@@ -85,22 +90,16 @@
     /**
      * Gets the Index of the TextContent.
      * 
-     * @return index.
+     * @return the position among the parts of the paragraph, or -1 when the content is detached or
+     *         not among its paragraph's parts.
      */
     @Override
     public int computeIndex()
     {
-        // Returns -1 when the content is detached or not among its paragraph's parts. Parts are
+        // A detached content and a paragraph without parts both leave nothing to search. Parts are
         // matched by identity.
-        if( element == null )
-        {
-            return -1;
-        }
-        if( element.parts == null )
-        {
-            return -1;
-        }
-        for( int i = 0; i < element.parts.length; i++ )
+        int partCount = element == null || element.parts == null ? 0 : element.parts.length;
+        for( int i = 0; i < partCount; i++ )
         {
             if( element.parts[i] == this )
             {
@@ -118,17 +117,15 @@
     void writeXml( PrintWriter writer, int level )
     {
         String indent = ReportHelper.getIndent( level );
-        level++;
-        writer.print( indent + "<" + ReportTag.Element.name() + ReportXmlWriter.buildAttribute( "type", getTypeName() ) + ">\n" );
-        writeFontProperties( writer, level );
+        String tagName = ReportTag.Element.name();
+        printIndentedLine( writer, indent, "<" + tagName + ReportXmlWriter.buildAttribute( "type", getTypeName() ) + ">" );
+        writeFontProperties( writer, level + 1 );
         if( text != null )
         {
-            // Carriage returns are stripped and the result is stored back into the field, so
-            // writing XML changes the text. "\r\n" becomes "\n".
-            text = text.replaceAll( "\r", "" );
-            writer.print( indent + " " + " " + ReportXmlWriter.cdataText( text ) + "\n" );
+            stripCarriageReturns();
+            printIndentedLine( writer, indent, "  " + ReportXmlWriter.cdataText( text ) );
         }
-        writer.print( indent + "<" + "/" + ReportTag.Element.name() + ">\n" );
+        printIndentedLine( writer, indent, "</" + tagName + ">" );
     }
 
     @Override
@@ -136,11 +133,7 @@
     {
         // The parser may deliver one element's text in several chunks, so each chunk is appended.
         String currentText = getText();
-        if( currentText == null )
-        {
-            currentText = "";
-        }
-        setText( currentText.concat( text ) );
+        setText( ( currentText == null ? "" : currentText ).concat( text ) );
     }
 
     @Override
@@ -177,4 +170,27 @@
         return null;
     }
 
+    /**
+     * Strips the carriage returns from the text and stores the result back into the field, so
+     * writing XML changes the text. "\r\n" becomes "\n". The text must not be null.
+     */
+    private void stripCarriageReturns()
+    {
+        // The field is set directly, because setText would also reset the paragraph's list.
+        text = text.replace( "\r", "" );
+    }
+
+    /**
+     * Prints one line of the XML. The line always ends with "\n" and not with the line separator of
+     * the platform, because the written format must not depend on the system.
+     * 
+     * @param writer the writer to print to.
+     * @param indent the indentation of the element.
+     * @param content the content of the line, without the indentation and the line end.
+     */
+    private static void printIndentedLine( PrintWriter writer, String indent, String content )
+    {
+        writer.print( indent + content + "\n" );
+    }
+
 }
